The page indicator is frozen once it is inflated. Its page count, selected page and dot images come only from XML, so a screen whose number of steps depends on data cannot resize it. Nothing can jump straight to a page or read back where the indicator is. There is also a crash: when the XML index is negative, the first call to next() fails because it tries to unselect a dot that does not exist. Callers need to change the count, the selection and both images after inflation, with the dots kept in step.

Today the view reads everything once. The constructor calls initAttributes and then initLayout. initLayout creates the imageViewList and makes one ImageView per page, each with half the padding as margin on every side. The only public surface is next(), previous(), hasNext() and hasPrevious(). The trip creation screen steps through its pages with exactly those four calls. Nothing lets a caller read pageCount or currentIndex, change either of them, or swap the drawables. The class comment says outright that the page count is fixed when the view is constructed. That limit is the gap I want to close.

There is a second, concrete defect on the same path. The loop comment says that an out-of-range currentIndex means no dot starts out selected. Take the default page count of 2 and an XML index of -1. hasNext() checks 0 < 2 and returns true, so next() calls setIndex(0). The range check there passes, and setSelectedPageIndex(0) runs. Because 0 differs from -1, it calls imageViewList.get(-1), which throws an IndexOutOfBoundsException. The code deliberately allows the "nothing selected" state, but the first step away from it crashes. Any runtime setter I add has to cope with that state too, so I fix it as part of this work. setSelectedPageIndex will only unselect the old dot when the old index lies between 0 and the list size. With the same input, next() then leaves currentIndex at 0 with the first dot selected.

To change the page count at runtime, the dot-building code must be callable again. I split initLayout in two. initLayout keeps its job of creating the list and then hands over to a new private buildDots method. buildDots holds the existing loop unchanged: padding halving, background choice, adjustViewBounds and margins. Before the loop it removes the dots it made earlier and clears the list. I considered calling removeAllViews() instead. But this is a LinearLayout, and someone could declare extra children for it in XML. Those children are added by the inflater after the constructor runs, so a later rebuild would wipe them out. Removing only the views in imageViewList avoids that.

buildDots takes the context as a parameter, as initLayout does. The runtime caller passes getContext(), which is the same context the constructor passed to super. The constructor path therefore behaves exactly as before. The list starts empty, nothing is removed, and pageCount dots are added with the same margins and backgrounds.

The public page-count setter rejects negative counts with an IllegalArgumentException, since a negative number of dots means nothing. It returns early when the count is unchanged, so callers can set it on every data refresh without rebuilding the views each time. When currentIndex is at or beyond the new count, the selection moves to the last remaining page, or to 0 if the count drops to zero. A negative index is left alone, which keeps the "nothing selected" state the loop comment describes. Example: four pages with index 3, then setPageCount(2). The index becomes 1 and two dots are built, the second one selected. hasNext() then checks 2 < 2 and returns false, and hasPrevious() returns true. With a count of zero and an index of 0, both hasNext() (1 < 0) and hasPrevious() (0 > 0) return false, so next() and previous() do nothing. Growing the count again later selects dot 0.

The "last page" rule reaches beyond runtime changes. Take an XML index of 5 with three pages. Today hasPrevious() is true, but previous() calls setIndex(4), which fails the range check, so the indicator is stuck. Shrinking or growing the count through the new setter pulls such an index back into range. I leave the constructor path alone, because the out-of-range start state is documented and the task does not ask me to change it.

For the selection I add a public setCurrentIndex. The private setIndex quietly ignores out-of-range values, and its comment ties that to next() and previous() stopping at the ends. That silence suits stepping, but a direct jump to a page that does not exist is a caller error. So the public method throws an IndexOutOfBoundsException whose message shows the bad index and the valid range. It then delegates to setIndex, so the ordering that setIndex's comment insists on still holds: setSelectedPageIndex runs before currentIndex changes. Jumping to the page already selected changes nothing, because setSelectedPageIndex already skips equal indices.

I also add getPageCount and getCurrentIndex. Without them a caller cannot tell where a jump should go or whether a rebuild moved the selection. The trip creation screen can keep using hasNext() and hasPrevious() unchanged.

For the images I add setters for the selected and unselected drawables. A null argument restores the built-in default, fetched the same way initAttributes does it through the context's resources with DEFAULT_SELECTED_IMAGE or DEFAULT_UNSELECTED_IMAGE. That mirrors the XML rule that a missing drawable falls back to the full and empty dot images, so the two paths cannot drift apart. Changing an image does not need new views. A small refreshDots method loops over imageViewList and gives each dot the selected drawable if its position equals currentIndex, otherwise the unselected one. With a negative index, every dot gets the unselected image, which again matches the constructor's behaviour.

The drawables stay shared across all unselected dots, as they are today. setBackgroundDrawable is still the call used everywhere, so there is no new API level to worry about. No new imports are needed. Context, Drawable, ImageView and the list types are already imported, and Math.max, IllegalArgumentException and IndexOutOfBoundsException come from java.lang.

Some comments need updating. The class comment claiming the count is fixed at construction becomes false, so I rewrite it. It now says the count, selection and drawables are read from XML and can be changed later, with the dots rebuilt or redrawn. The loop comment about out-of-range indices stays true. setIndex's comment about ignoring out-of-range values stays true as well, because the public setter validates before delegating. I add a short comment explaining why the old-index guard exists in setSelectedPageIndex.

Everything the trip creation screen does today keeps its meaning. next(), previous(), hasNext() and hasPrevious() keep their signatures and results for every in-range state. The only behaviour change on those paths is that next() from a negative start index now selects dot 0 instead of throwing. No attribute handling changes, and the raw attribute indices in initAttributes stay exactly as they are.

A test should pin down these cases. Inflate with the default count, call setPageCount(5) and expect five ImageView children and getPageCount() of 5. Select index 4, shrink to 3, and expect getCurrentIndex() of 2 with the third dot selected. setPageCount(-1) must throw, and calling it with the same count must not recreate the child views. setCurrentIndex(3) on three pages must throw and leave the selection as it was. An XML start index of -1 followed by next() must select dot 0 without crashing. A view holding an extra child declared in XML must keep that child through a rebuild. Passing null to either drawable setter must restore the default image on the right dots.

@@ -14,7 +14,8 @@
 
 /**
  * A row of dots, one per page, where the dot at currentIndex uses the selected drawable. The page
- * count is fixed when the view is constructed.
+ * count, the selected page and both drawables are read from XML when the view is constructed and
+ * can be changed afterwards; the dots are rebuilt or redrawn to match.
  */
 public class PageIndicator extends LinearLayout {
 
@@ -104,6 +105,22 @@
 		if (imageViewList == null) {
 			this.imageViewList = new ArrayList<ImageView>(pageCount);
 		}
+		this.buildDots(theCtx);
+	}
+
+	/**
+	 * Removes the dots created earlier and creates one per page, selecting the dot at currentIndex.
+	 * 
+	 * @param theCtx
+	 *          the current Activities context
+	 */
+	private void buildDots(Context theCtx) {
+
+		// Only the dots are removed, so any other children of the layout stay in place.
+		for (ImageView oldImage : this.imageViewList) {
+			this.removeView(oldImage);
+		}
+		this.imageViewList.clear();
 
 		// The padding is already in pixels (the default is scaled by screen density when read).
 		// Half of it goes on each side, so neighbouring dots are the full padding apart.
@@ -131,6 +148,61 @@
 		}
 	}
 
+	/**
+	 * Gives every existing dot the drawable matching its selection state, without recreating the
+	 * views.
+	 */
+	private void refreshDots() {
+		for (int i = 0; i < this.imageViewList.size(); i++) {
+			if (i == currentIndex) {
+				this.imageViewList.get(i).setBackgroundDrawable(this.selectedImage);
+			}
+			else {
+				this.imageViewList.get(i).setBackgroundDrawable(this.unselectedImage);
+			}
+		}
+	}
+
+	/**
+	 * Gets the number of pages, which is also the number of dots.
+	 * 
+	 * @return the page count
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Gets the index of the selected page.
+	 * 
+	 * @return the current index, which may lie outside 0..pageCount-1 if it was set so in XML
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Changes the number of pages and rebuilds the dots. If the selected page no longer exists,
+	 * the last page (or index 0 when there are no pages) becomes selected.
+	 * 
+	 * @param thePageCount
+	 *          the new page count, zero or more
+	 */
+	public void setPageCount(int thePageCount) {
+		if (thePageCount < 0) {
+			throw new IllegalArgumentException("Page count must not be negative: " + thePageCount);
+		}
+		if (thePageCount == this.pageCount) {
+			return;
+		}
+		this.pageCount = thePageCount;
+		// A negative index is kept, so an indicator with nothing selected stays that way.
+		if (this.currentIndex >= thePageCount) {
+			this.currentIndex = Math.max(thePageCount - 1, 0);
+		}
+		this.buildDots(this.getContext());
+	}
+
 	public void next() {
 		if (hasNext()) {
 			setIndex(currentIndex + 1);
@@ -149,6 +221,20 @@
 
 	public boolean hasPrevious() {
 		return currentIndex > 0;
+	}
+
+	/**
+	 * Selects the given page directly.
+	 * 
+	 * @param theNewIndex
+	 *          the page to select, from 0 to pageCount-1
+	 */
+	public void setCurrentIndex(int theNewIndex) {
+		if (theNewIndex < 0 || theNewIndex >= pageCount) {
+			throw new IndexOutOfBoundsException("Page index " + theNewIndex + " is outside 0.."
+					+ (pageCount - 1));
+		}
+		this.setIndex(theNewIndex);
 	}
 
 	/**
@@ -176,9 +262,44 @@
 	private void setSelectedPageIndex(int theNewSelectedPageIndex) {
 		// Selecting the current page again changes nothing.
 		if (theNewSelectedPageIndex != this.currentIndex) {
-			this.imageViewList.get(this.currentIndex).setBackgroundDrawable(this.unselectedImage);
+			// The old index has no dot when it came from XML outside 0..pageCount-1.
+			if (this.currentIndex >= 0 && this.currentIndex < this.imageViewList.size()) {
+				this.imageViewList.get(this.currentIndex).setBackgroundDrawable(this.unselectedImage);
+			}
 			this.imageViewList.get(theNewSelectedPageIndex).setBackgroundDrawable(this.selectedImage);
 		}
 	}
 
+	/**
+	 * Sets the drawable of the selected dot.
+	 * 
+	 * @param theImage
+	 *          the new drawable, or null to restore the built-in full dot
+	 */
+	public void setSelectedImage(Drawable theImage) {
+		if (theImage == null) {
+			this.selectedImage = this.getContext().getResources().getDrawable(DEFAULT_SELECTED_IMAGE);
+		}
+		else {
+			this.selectedImage = theImage;
+		}
+		this.refreshDots();
+	}
+
+	/**
+	 * Sets the drawable of the unselected dots.
+	 * 
+	 * @param theImage
+	 *          the new drawable, or null to restore the built-in empty dot
+	 */
+	public void setUnselectedImage(Drawable theImage) {
+		if (theImage == null) {
+			this.unselectedImage = this.getContext().getResources().getDrawable(DEFAULT_UNSELECTED_IMAGE);
+		}
+		else {
+			this.unselectedImage = theImage;
+		}
+		this.refreshDots();
+	}
+
 }
